The cake size and flavour grid always opens with nothing highlighted, even when the caller already knows the choice, for example when a customer returns to change a cake order. The customer then has to find and tap the same option again. Callers should be able to say, optionally, which option the grid starts with. That option should be highlighted and scrolled towards once if it lies further down. A tap must always take precedence, and a position that matches no option should be ignored. The starting option is not reported through the selection callback. Existing callers should see no difference.

The highlight in this grid has one source today. Each cell gets `isSelected = selectedIndex == index`, and the comment at the top of the function body says that this index stays null until an item is tapped. The only write to it next to the cells is in `onItemClick`. The parameters around `isExpanded` carry layout flags, error flags and the item configuration, but nothing that says which option is already chosen.

That makes the component awkward for any screen that edits an existing choice. Suppose the configuration has nine items and the caller knows that index 7 was picked earlier. On a fresh screen `selectedIndex` is null, so `null == 7` is false for the cell at index 7, and every other cell is false as well. The customer sees an untouched grid, although the order probably already holds a size.

I want an optional parameter, `initialSelectedIndex: Int? = null`, placed last in the parameter list. The default means that every call which compiles now still compiles, whether it passes arguments by name or by position. With null, the highlight expression falls back to null exactly when nothing has been tapped, so such a caller gets the same flags as before.

The obvious implementation is to seed the saved state with the new value. I decide against it because the seed is read only when the state is first created. An order is probably loaded asynchronously, so the first composition may pass null and a later one may pass 7. A seeded state would ignore that 7 for good.

Passing the value as an input to `rememberSaveable` would fix the late arrival but cause a worse problem. A change of input recreates the state, so a customer who taps index 2 while the order is still loading would see the highlight jump to 7 as soon as it arrives. A starting value must never overwrite an explicit choice.

So I keep `selectedIndex` as what its comment describes, the tapped option, and derive the highlight from both values: `highlightedIndex = selectedIndex ?: preselectedIndex`. Nothing has to be synchronised. If the starting index arrives late, the next recomposition picks it up. If something has already been tapped, the left side of the elvis operator is not null and the starting index no longer matters. With index 7 passed and nothing tapped, the cell at 7 now gets true and the others get false.

The index comes from outside, so it may not match the items. The menu may have changed since the order was made, or the items may not have loaded yet. `resolvePreselectedIndex` returns the index only if it lies in `0 until itemCount`, and null otherwise. For nine items, 8 is kept, while 9 and -1 become null. An empty list gives null for every input. Ignoring a stale position is better than throwing here, because an outdated order should not bring the screen down.

Highlighting alone is not enough. The grid's height is limited through `heightIn`, so with enough options the preselected cell can start outside the visible part. The customer would then still see a grid without any highlight. I therefore create the grid state in the component, pass it to `LazyVerticalGrid`, and scroll from a `LaunchedEffect` keyed on `preselectedIndex`. That key also covers an index that only becomes valid once the items have arrived.

Scrolling straight to the preselected item would place its row at the top edge and hide the rows above it. I prefer to start one row earlier, which hints that there is more above and leaves the grid at the top when the item is in the first or second row. `revealStartIndex` computes this. With `isCompact` true there are 3 columns, so index 7 is in row 2 and the scroll goes to index 3. With both flags false there are 2 columns, so index 7 is in row 3 and the scroll goes to index 4. Index 4 in 3 columns gives 0, so the grid does not move.

This relies on two rows fitting into the grid's height, which is probably the case for cells of this kind but should be checked on a device with a large font scale. If two rows do not fit, the preselected row may be partly cut off, and the highlight itself is still correct.

The scroll must happen only once per starting option. After a rotation the effect runs again, and without a guard it would throw away the position that `rememberLazyGridState` restores. `revealedIndex` is kept in saveable state for this reason, and the effect does nothing when it already equals `preselectedIndex`. It also does nothing when `selectedIndex` is not null, so a late starting index cannot move the grid away from an option that the customer has just tapped.

I do not call `onSizeFlavourSelection` for the starting option. The caller supplied that index, so reporting it back would tell it nothing new and might look like a customer action. The consequence is that the caller has to count the starting option itself when it works out `isSizeValid`, and the parameter documentation says that the callback reports only taps. Tapping the preselected cell still goes through `onItemClick` and reports its index like any other tap.

The description at the top of the file says that the selected index drives the `isSelected` flag, which would no longer be the whole truth, so it has to mention the starting option. The function's documentation currently describes only two parameters near this place. I add the new one there, together with the callback, because the two need to be understood together.

The two calculations are plain functions with `internal` visibility, so unit tests can cover them without a Compose rule: the bounds 0, 8, 9 and -1 for nine items, the empty list, and the row results for 2 and 3 columns. A Compose test should pin down that omitting the parameter highlights nothing, that passing 7 highlights that cell without invoking the callback, that a tap on another cell moves the highlight, and that an index arriving after a tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading, an optional size error and a fixed-column grid of cake size and flavour
- * options, and reports the tapped option's index through onSizeFlavourSelection. The selected
- * index is kept in saveable state and drives each item's isSelected flag. Grid items share one
+ * options, and reports the tapped option's index through onSizeFlavourSelection. The tapped
+ * index is kept in saveable state and drives each item's isSelected flag. Until an item is
+ * tapped, the caller's initialSelectedIndex drives that flag instead, provided it matches an
+ * item, and the grid scrolls once towards that item. Grid items share one
  * height: each item reports its measured height, the tallest is stored in maxHeightPx, and every
  * item is then given that height in dp. The grid uses three columns when isCompact or isExpanded
  * is true and two otherwise.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +47,12 @@
  * Composable function to display a grid of cake size and flavor options.
  *
  * @param modifier Modifier to apply to the component
+ * @param onSizeFlavourSelection Called with the index of an option when it is tapped. It is not
+ * called for [initialSelectedIndex], because the caller already knows that choice
  * @param cakeSizeFlavourConfig The configuration containing items and heading for size/flavor
+ * @param initialSelectedIndex Index of the option to highlight until the customer taps one, for
+ * example the option of an order that is being changed. It may arrive after the first
+ * composition. Null, or an index that matches no item, leaves the grid without a highlight
  */
 @Composable
 fun CakeSizeFlavorComponent(
@@ -53,7 +62,8 @@
     showError: Boolean,
     cakeSizeFlavourConfig: CakeSizeFlavors,
     isCompact: Boolean,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    initialSelectedIndex: Int? = null
 ) {
     // Stays null until an item is tapped. rememberSaveable keeps the chosen index across
     // configuration changes, so the highlight is restored along with it.
@@ -78,6 +88,39 @@
     // For example, with isCompact false and isExpanded false the grid has 2 columns; if either
     // flag is true it has 3.
     val columnCount = if (isCompact || isExpanded) 3 else 2
+
+    // The option the caller wants to start with, or null when there is none or it matches no
+    // item. It is worked out on each recomposition, so an index that arrives late, for example
+    // after an order has loaded, is still picked up.
+    val preselectedIndex = resolvePreselectedIndex(
+        initialSelectedIndex = initialSelectedIndex,
+        itemCount = cakeSizeFlavourConfig.items.size
+    )
+    // A tapped option always wins over the preselected one.
+    val highlightedIndex = selectedIndex ?: preselectedIndex
+
+    val gridState = rememberLazyGridState()
+    // Holds the preselected index the grid has already scrolled to. It is saveable so that a
+    // configuration change keeps the customer's scroll position instead of scrolling again.
+    var revealedIndex by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    LaunchedEffect(preselectedIndex) {
+        // Once an item has been tapped the grid stays where it is, even if the preselected index
+        // arrives or changes afterwards.
+        if (preselectedIndex != null &&
+            preselectedIndex != revealedIndex &&
+            selectedIndex == null
+        ) {
+            gridState.scrollToItem(
+                index = revealStartIndex(
+                    index = preselectedIndex,
+                    columnCount = columnCount
+                )
+            )
+            revealedIndex = preselectedIndex
+        }
+    }
 
     /** Main layout */
     Column(
@@ -112,6 +155,7 @@
         /** Lazy Grid displaying the cake size and flavor options */
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(
@@ -153,7 +197,7 @@
                     title = cakeSizeFlavourConfig.items[index].title,
                     size = cakeSizeFlavourConfig.items[index].detail,
                     imageUrl = cakeSizeFlavourConfig.items[index].image ?: "",
-                    isSelected = selectedIndex == index,
+                    isSelected = highlightedIndex == index,
                     onItemClick = {
                         selectedIndex = index
                         onSizeFlavourSelection(selectedIndex)
@@ -165,3 +209,34 @@
         }
     }
 }
+
+/**
+ * Checks the starting option given by the caller against the available items.
+ *
+ * @param initialSelectedIndex The index given by the caller, or null when there is none
+ * @param itemCount The number of items in the grid
+ * @return The index if it matches an item, otherwise null
+ */
+internal fun resolvePreselectedIndex(
+    initialSelectedIndex: Int?,
+    itemCount: Int
+): Int? {
+    // For example, with 9 items the index 8 is kept, while 9 and -1 give null.
+    return initialSelectedIndex?.takeIf { it in 0 until itemCount }
+}
+
+/**
+ * Finds the item to scroll to so that the item at [index] comes into view with the row above it.
+ *
+ * @param index The index of the item to bring into view
+ * @param columnCount The number of columns in the grid
+ * @return The index of the first item in the row above, or 0 for an item in the first row
+ */
+internal fun revealStartIndex(
+    index: Int,
+    columnCount: Int
+): Int {
+    // For example, index 7 in 3 columns is in row 2, so the result is 3, the start of row 1.
+    val row = index / columnCount
+    return (row - 1).coerceAtLeast(0) * columnCount
+}
